Switching a radio button's theme colors off wipes out its own tint. If a button has an explicit tint and theme colors are turned on and then off again, the button ends up with no tint at all, and the original tint is lost. Callers who toggle this at runtime, for example when a screen changes between styled and plain modes, have to track and re-apply the old tint themselves. Turning theme colors off should bring back whatever tint the button had before they were turned on. A button that had no tint before should still end up with none.

Right now setUseMaterialThemeColors does one thing on each side. With true it hands the lazily built list from getMaterialThemeColorsTintList to ButtonTintCompat.setButtonTintList. With false it passes null. The comment above that call already admits the gap: false clears the tint and does not restore any earlier tint. Nothing in the class remembers what the button tint was before the theme-color list replaced it. Once the list is set, the earlier value is gone.

The tint can be non-null before the switch in two ordinary ways. The constructor applies an explicit tint from attribute index 0 when it is present. A caller can also set one directly. onAttachedToWindow only applies theme colors when no tint exists, so the automatic path never overwrites anything. The public setter, however, is called directly and overwrites whatever is there.

Here is a concrete case. The button has an explicit tint T from the attribute and the flag is false. A caller invokes setUseMaterialThemeColors(true), and the tint becomes the theme list M. The caller then invokes setUseMaterialThemeColors(false). Today the tint becomes null and T is gone. With the new lines, the first call remembers T before applying M, and the second call sets T back. A second case is the automatic path. The flag attribute is true, there is no explicit tint, and attaching applies M after remembering null. A later false call then sets null, exactly as today.

I could key the restore off useMaterialThemeColors, but that field does not mean "the list is currently applied". The constructor sets it straight from attribute index 1 without applying anything. onAttachedToWindow also skips applying when a tint is already present. So the field can be true while the view still carries its own tint. I therefore keep a separate private flag, materialThemeColorsApplied, next to a private tintBeforeMaterialThemeColors holding the remembered tint. The remembered tint is captured only when the flag goes from unapplied to applied. Calling true twice in a row must not remember M itself as the "before" tint, or a later false would restore the theme list instead of clearing it. On false I pass the remembered tint to ButtonTintCompat.setButtonTintList, then reset both fields, so the next switch on captures fresh state.

This keeps the old result in every case where nothing was remembered. Suppose the colors were never applied, for instance the flag attribute is true, an explicit tint T blocked the attach-time application, and a caller then passes false. The remembered value is null, so the tint is cleared to null just as it is today. I am not changing that path, because the task is only about giving back a tint that theme colors replaced. Leaving a never-replaced tint alone would be a separate behavioural change.

Reading the current tint needs the same API-level split that onAttachedToWindow already does inline: getButtonTintList on 21 and later, getSupportButtonTintList below. Rather than copy that ternary into the setter, I move it into a private getCurrentButtonTintList helper and have onAttachedToWindow call it too. That way both places agree on which getter applies. The comment in onAttachedToWindow that explained the split moves onto the helper, and the part about an existing tint taking precedence stays where the check is.

One edge case I accept deliberately is a caller who replaces the tint with their own list while theme colors are applied and then passes false. The remembered pre-theme tint is restored, and the caller's replacement is discarded. I could compare the current tint against materialTintList by identity to detect this. However, whether the support getter hands back the very object that was set probably depends on the compat helper, and I don't want the restore to silently fail on older platforms. The flag says theme colors are on, so switching them off returns to the state before they were switched on.

The materialTintList cache is unaffected. It is still built once and reused. The remembered tint is a separate reference, so toggling repeatedly never rebuilds the theme list and never mixes the two up. useMaterialThemeColors is still assigned first in the setter, as before, so onAttachedToWindow keeps seeing the caller's latest request.

Two comments become false and need mending. The class header says setUseMaterialThemeColors switches between the lazily built list and no tint at all. Now it switches between the list and the earlier tint, which is no tint only when there was none. The comment inside the setter about false not restoring anything is replaced with one that describes the restore and the null case.

A test should pin down several things. First, with an explicit tint T, true followed by false leaves T as the button tint. Second, true, true, false still restores T and not the theme list. Third, with no prior tint, true then false leaves null. Fourth, false without any prior true still clears to null. Fifth, after a full on/off cycle, setting a new tint U and cycling again restores U, not T. Ideally the first case runs at an SDK level below 21 as well, to cover the support getter path.

@@ -3,8 +3,8 @@
  * constructor wraps the context in a theme overlay and reads two styled attributes: an explicit
  * button tint at index 0 and a theme-colors flag at index 1. When the view is attached,
  * onAttachedToWindow applies the theme-color tint only if the flag is set and no button tint
- * exists yet. setUseMaterialThemeColors switches between that lazily built list and no tint at
- * all.
+ * exists yet. setUseMaterialThemeColors switches between that lazily built list and the tint
+ * that was in place before the list was applied, or no tint at all if there was none.
  */
 package app.material;
 
@@ -41,6 +41,16 @@
      */
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * The button tint that was in place when the theme-color tint was last applied. It is given
+     * back when the theme colors are switched off again, and may be null.
+     */
+    private ColorStateList tintBeforeMaterialThemeColors;
+    /**
+     * Whether the theme-color tint is currently applied. This differs from useMaterialThemeColors,
+     * which the constructor can set from the attribute before anything has been applied.
+     */
+    private boolean materialThemeColorsApplied;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         // The overlay-wrapped context goes to super, so getContext() below resolves the attributes
@@ -77,19 +87,39 @@
         return this.materialTintList;
     }
 
+    /**
+     * Returns the button tint currently set on this view. The platform getter is used on API 21
+     * and later, and the support getter below that.
+     */
+    private ColorStateList getCurrentButtonTintList() {
+        return Build.VERSION.SDK_INT >= 21 ? getButtonTintList() : getSupportButtonTintList();
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The platform getter is used on API 21 and later, and the support getter below that. A
-        // tint that is already set takes precedence over the theme colors.
-        if (this.useMaterialThemeColors && (Build.VERSION.SDK_INT >= 21 ? getButtonTintList() : getSupportButtonTintList()) == null) {
+        // A tint that is already set takes precedence over the theme colors.
+        if (this.useMaterialThemeColors && getCurrentButtonTintList() == null) {
             setUseMaterialThemeColors(true);
         }
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors2) {
         this.useMaterialThemeColors = useMaterialThemeColors2;
-        // Passing false clears the tint by setting null; it does not restore any earlier tint.
-        ButtonTintCompat.setButtonTintList(this, useMaterialThemeColors2 ? getMaterialThemeColorsTintList() : null);
+        if (useMaterialThemeColors2) {
+            // The tint in place is remembered only on the first switch on, so that a repeated
+            // call does not remember the theme-color list itself.
+            if (!this.materialThemeColorsApplied) {
+                this.tintBeforeMaterialThemeColors = getCurrentButtonTintList();
+                this.materialThemeColorsApplied = true;
+            }
+            ButtonTintCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        } else {
+            // Passing false gives back the tint remembered when the theme colors were applied.
+            // If they were never applied, nothing was remembered and the tint is cleared to null.
+            ButtonTintCompat.setButtonTintList(this, this.tintBeforeMaterialThemeColors);
+            this.tintBeforeMaterialThemeColors = null;
+            this.materialThemeColorsApplied = false;
+        }
     }
 }
